When a template index request mixes records that already have an ORDEN with records that do not, two records can end up with the same order. Unnumbered records are counted on from the highest stored order only, so a number that another record in the same request already carries can be handed out again. Orders given out by the command must never repeat one carried by another record in the request, wherever that record sits in it. Records that arrive with an ORDEN must keep it, and requests without such a clash must be numbered as they are today.

The command reads a starting value through agregarOrden, which is the highest stored order for the template, and then walks the records once. A record whose ORDEN is null gets the running value plus one; a record that has an ORDEN is left alone and the counter does not notice it. The present comment says so outright: such records keep their order and use up no number.

That last part is the cause of the problem. It is harmless while every supplied order is at or below the stored maximum, which is probably the usual case of rows that were loaded, changed and sent back. It breaks when a request brings a new record with an order chosen by the user just above the maximum, next to one with no order. The counter knows only what is stored, so it walks straight onto the chosen number.

Take a stored maximum of 5 and three records whose ORDEN values are null, 6 and null. Under the present lines the first gets 6, the second keeps 6 and the third gets 7, so two records share 6. Under the new lines the supplied 6 is known from the start: the first record gets 7, the second keeps 6 and the third gets 8. With the same maximum and the values null, null and 50, both versions give 6 and 7 and leave 50 as it is.

That second example decides between two ways of solving this. I could raise the starting value to the larger of the stored maximum and the highest supplied order. It would be shorter, but a single supplied 50 would then push the unnumbered records to 51 and 52, although 6 and 7 are free. That changes the outcome of requests that work properly now. Passing over only the numbers that are really taken leaves every request without a clash exactly as it is, so I prefer it.

The supplied orders have to be gathered before the numbering loop begins. Noting them as the loop reaches them would fix only the case where the numbered record comes first; in the example above the clash comes from a record further down. A separate pass over the table that fills a set handles both directions. Finding the next number is then a matter of adding one until the value is not in the set, and since the counter only grows, the numbers handed out cannot repeat each other either.

The values need some care, because a field may hold its order as text instead of a number. A set of raw values would treat "6" and 6 as different and miss the clash, so each one goes through BeanManager.convertObject to Integer, the same conversion the command already applies to the template code. An ORDEN that is present but not numeric may now fail at this point; how the converter treats blank text still has to be checked, though such a value could hardly be stored as an order anyway.

Some things I leave alone on purpose. Two records that both arrive with the same order still keep it, because the command should not overrule what the sender chose. A record marked "-1" in VERSIONCONTROL counts as carrying its order like any other, which can at worst skip a number and never creates a duplicate. The dependency check keeps its place inside the loop, and existing tests expect FIT073 from this command for a record still in use, so that must go on working. The comment above the numbering and the description at the head of the class both need to mention the new rule.

Tests should pin down the mixed request with the numbered record before, between and after the unnumbered ones, and a supplied order given as text. Two consecutive supplied orders, 6 and 7 over a maximum of 5, should send the first unnumbered record to 8. One further case with a distant supplied order such as 50 should confirm that numbering still begins at 6.

@@ -1,11 +1,15 @@
 /*
  * Prepares template index records before they are kept and registers their report template. When
  * the TPLANTILLAINDICES table is present, executeNormal numbers any record that has no ORDEN after
- * the highest stored order. It also blocks records marked "-1" in VERSIONCONTROL that statement
+ * the highest stored order, passing over the orders that other records of the table already carry.
+ * It also blocks records marked "-1" in VERSIONCONTROL that statement
  * details still reference. It then makes sure the template's id row and descriptive row exist for
  * the company. The reverse step does nothing.
  */
 package com.torravio.person.maintenance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.BeanManager;
@@ -42,14 +46,16 @@
 		{
 			   Integer cplantillareporte=(Integer) BeanManager.convertObject(tab.findCriterionByName("CPLANTILLAREPORTE").getValue(),Integer.class);
 			   
-			   // Records without ORDEN continue after the stored maximum. Example: maximum 5 and
-			   // two unnumbered records give 6 and 7. Records that already have ORDEN keep it and
-			   // use up no number.
+			   // Records without ORDEN continue after the stored maximum and pass over every order
+			   // that another record of the table carries. Example: maximum 5 and two unnumbered
+			   // records give 6 and 7, or 7 and 8 when a third record already has 6. Records that
+			   // already have ORDEN keep it.
 			   Integer orden=agregarOrden(cplantillareporte);
+			   Set<Integer> ordenesAsignadas=obtenerOrdenesAsignadas(tab);
 			   for (Record rec : tab.getRecords()){					
 				   if (rec.findFieldByNameCreate("ORDEN").getValue()==null)
 				   {
-				       orden=orden+1;
+				       orden=siguienteOrden(orden,ordenesAsignadas);
 				       rec.findFieldByNameCreate("ORDEN").setValue(orden);
 			
 				   }
@@ -107,6 +113,37 @@
 		return (Integer) BeanManager.convertObject(utilHB.getObject(), Integer.class);
 	}
 
+	/**
+	 * Orders that the records of the table already carry. Records without ORDEN add nothing.
+	 */
+	private Set<Integer> obtenerOrdenesAsignadas(Table tab)
+	{
+		Set<Integer> ordenes=new HashSet<Integer>();
+		for (Record rec : tab.getRecords())
+		{
+			Object valor=rec.findFieldByNameCreate("ORDEN").getValue();
+			if (valor!=null)
+			{
+				// The value may arrive as text, and "6" and 6 must count as the same order.
+				ordenes.add((Integer) BeanManager.convertObject(valor, Integer.class));
+			}
+		}
+		return ordenes;
+	}
+
+	/**
+	 * First order after the given one that no record of the table carries.
+	 */
+	private Integer siguienteOrden(Integer orden,Set<Integer> ordenesAsignadas)
+	{
+		Integer siguiente=orden+1;
+		while (ordenesAsignadas.contains(siguiente))
+		{
+			siguiente=siguiente+1;
+		}
+		return siguiente;
+	}
+
 	public void caducarRegistro(String ccodigoformulario,Integer scodigoformulario,Integer ccasillero)
 	{
 		UtilHB utilHB=new UtilHB();
